A list of received gifts gives no way to reach the people who sent them. Only the owner of the list gets the back_gift action that opens a sender's page. Anyone else viewing someone's gifts sees avatars and nicknames that do nothing when tapped. Tapping a sender's avatar or nickname should open that sender's home page for every viewer, the same page back_gift opens. A screen that embeds the list and does not want this navigation should be able to switch it off. back_gift should keep working exactly as it does now.

Each row in this adapter shows the sender's round avatar in holder.img, the nickname in holder.name_tev and the gift name in holder.gift_tv. The only interactive element is holder.back_gift. getView shows it when uid equals mLogin.getUser_id() and sets GONE otherwise. When it is shown, its listener builds an Intent for HomePageActivty with "uid" set to obj.getZid() and "title" set to the nickname, then starts it. No other view in the row has a listener.

So the sender's page is reachable only by the person who owns the list, and only through a button whose label is about sending a gift back. A visitor looking at someone else's gifts, for example when MyGiftActivity is opened with another user's id, sees who sent each gift but cannot follow any of them. Tapping the avatar or the name is the obvious gesture, and today it does nothing. This comes straight from getView: the navigation code exists, but it is tied to the owner-only branch.

I want the launch of the sender's page in one place so two entry points cannot drift apart. I'll move the Intent construction out of the anonymous listener into a private helper, openSenderPage, that takes the gift bean and the title. It keeps the same extras ("uid" from getZid, "title" from the nickname) and calls mContext.startActivity. The comment that explains those extras moves with the code into the helper's javadoc. back_gift's listener then just calls the helper, so its behaviour does not change at all.

For the new entry point, getView builds one View.OnClickListener per row that calls openSenderPage(obj, title_str). It attaches that listener to both holder.img and holder.name_tev. The listener sits right after the nickname is set and before the owner check, because it applies to every viewer whatever uid and the login say. I don't want it to depend on mLogin. The owner check already reads mLogin, and I leave that line and its assumption alone. The avatar and name paths just add no further reliance on it.

An alternative the code suggests is a listener on the whole convertView, so the entire row is tappable. I'd rather not. The row contains back_gift, and nesting a clickable child inside a clickable row in a ListView tends to fight over touch and focus. It would also change how the hosting list's own item click behaves, if MyGiftActivity probably sets one now or later. Targeting the avatar and the name keeps the tap area where a user expects it and leaves the rest of the row as it is.

The option is a boolean field, openSenderOnTap, that defaults to true, with a public setter setOpenSenderOnTap(boolean). The setter stores the value and calls notifyDataSetChanged, the same way setData redraws, so rows already on screen pick up the change at once. I keep it out of the constructor so the existing call new UserGiftAdapter(this, user_id) compiles unchanged and gets the new tap behaviour by default. That default is the point of the change. Screens that don't want it opt out.

Row recycling needs care here, as the existing comment on back_gift already notes for that button's visibility. If the option is on when a row is bound, and then turned off, the recycled holder.img and holder.name_tev would keep the old listener, and it points at a stale obj. So the off branch calls setOnClickListener(null) on both views and then setClickable(false). The order matters on Android, because View.setOnClickListener makes the view clickable even when passed null. Calling setClickable(false) afterwards returns the avatar and name to a plain, non-pressable state. In the on branch a fresh listener replaces any old one on every bind, so a recycled row always opens the sender of its current position.

An example with a visitor. Suppose uid is "12" and the stored login's user id is "34", and a row's bean has zid "7" and nickname "Ann". Today back_gift is GONE for that row and tapping the avatar or name does nothing. With the new lines, back_gift is still GONE, but tapping either the avatar or "Ann" starts HomePageActivty with "uid" set to "7" and "title" set to "Ann". Now the owner's case: uid and login id are both "12", with the same bean. Today back_gift is VISIBLE and opens the page with those two extras. Afterwards back_gift is still VISIBLE and opens the same page with the same extras, and the avatar and name open it too.

With setOpenSenderOnTap(false) called by a host, the visitor's row goes back to today's behaviour: nothing in it responds, and back_gift stays GONE. The owner's row keeps back_gift, because the option deliberately does not touch that button. The javadoc on the field and the setter both say so. Calling the setter before setData is harmless. notifyDataSetChanged on an empty list does nothing, and the value is read in every later getView.

A bean whose getZid returns null passes a null "uid" extra, the same as back_gift does today. That's no different from the current owner path, and HomePageActivty probably handles or rejects it as it already does. Two quick taps in a row could start the activity twice. back_gift has the same property, so I'm not adding debouncing for only one of the paths.

Beyond getView, the class comment at the top needs updating. It currently says rows offer back_gift as the way to the sender's HomePageActivty and describes no other interaction. I'll add a sentence saying that the avatar or nickname opens the same page for any viewer unless setOpenSenderOnTap(false) turns it off. The back_gift listener's inline comment about the extras would be stale once that code moves, so it goes with the code into openSenderPage. Nothing in setData, getCount, getItem or the Glide load changes.

A test, probably with Robolectric, should bind a row with uid different from the login id and click holder.img and holder.name_tev. The started intent should name HomePageActivty and carry "uid" equal to getZid and "title" equal to the nickname. A second case should set the option to false, rebind with the same convertView, and check that both views have no listener and are not clickable. A third should confirm that the owner's back_gift still launches an identical intent either way.

@@ -2,7 +2,8 @@
  * Lists gifts a user has received, showing the sender's round avatar, nickname and gift name. The
  * constructor reads the logged-in user once from SharedPreferences. getView compares that user's
  * id with uid to decide whether each row offers a back_gift action that opens the sender's
- * HomePageActivty. The list is empty until setData supplies one.
+ * HomePageActivty. Tapping a row's avatar or nickname opens the same page for any viewer, unless
+ * setOpenSenderOnTap(false) turns that off. The list is empty until setData supplies one.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -46,6 +47,12 @@
     private Gson gson=new Gson();
     private SharedPreferences sp;
     private User mLogin;
+
+    /**
+     * Whether tapping a row's avatar or nickname opens the sender's HomePageActivty. On by default;
+     * back_gift is not affected.
+     */
+    private boolean openSenderOnTap = true;
 
     public UserGiftAdapter(Activity context,String uid) {
         mContext = context;
@@ -93,6 +100,24 @@
         final MyGiftBean.AttentionBean.UserGiftBean obj = mGifts.get(position);
         final String title_str=obj.getUser_nicname();
         holder.name_tev.setText(title_str);
+        // Tapping the sender's avatar or nickname opens the sender's page for any viewer. When the
+        // option is off the listeners are cleared, so a recycled row doesn't keep an old one.
+        if (openSenderOnTap) {
+            View.OnClickListener openSender = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderPage(obj, title_str);
+                }
+            };
+            holder.img.setOnClickListener(openSender);
+            holder.name_tev.setOnClickListener(openSender);
+        } else {
+            // setOnClickListener makes a view clickable even with null, so clickable is reset after.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.name_tev.setOnClickListener(null);
+            holder.name_tev.setClickable(false);
+        }
         // Only the owner of the list sees back_gift; it is hidden otherwise so that a recycled row
         // doesn't keep it visible.
         if(!uid.equals(mLogin.getUser_id())){
@@ -102,13 +127,7 @@
             holder.back_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HomePageActivty.class);
-                    // Opens the sender's page, with uid carrying getZid and title carrying the
-                    // sender's nickname.
-                    intent.putExtra("uid", obj.getZid());
-                    intent.putExtra("title", title_str);
-                    mContext.startActivity(intent);
+                    openSenderPage(obj, title_str);
                 }
             });
         }
@@ -133,6 +152,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off opening the sender's page from a row's avatar or nickname, and redraws all
+     * rows. back_gift keeps showing for the owner of the list either way.
+     */
+    public void setOpenSenderOnTap(boolean enabled) {
+        openSenderOnTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the sender's page, with uid carrying getZid and title carrying the sender's nickname.
+     */
+    private void openSenderPage(MyGiftBean.AttentionBean.UserGiftBean gift, String title) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HomePageActivty.class);
+        intent.putExtra("uid", gift.getZid());
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
     public static class ViewHolder {
         ImageView img;
         TextView name_tev,gift_tv,back_gift;
